On a small device, ViewPagerFragment shows only a blank space when newInstance is given a launch position other than 0 or 1. No layout is inflated and nothing reports the mistake. Such a position should be rejected when the fragment is created, so the caller's error surfaces at once instead of as an empty screen. Large devices must keep accepting any position.

Today newInstance stores whatever launchViewPosition and largeDevice it is given, with no check. Later, onCreateView inflates view_pager when largeDevice is true. Otherwise it picks first_view_pager for position 0 and second_view_pager for position 1. For any other position on a small device, the else branch matches neither case, view stays null, and null is returned. The framework accepts a null view from onCreateView as a fragment with no UI, so nothing crashes and nothing is logged. The user just sees an empty area. The existing comment even describes this outcome. The fault lies with whoever passed a bad position, but it shows up far from that call.

I want newInstance to be the gatekeeper. It is the one place where both settings arrive together, and the caller's stack is still available there. When largeDevice is false and the position is neither 0 nor 1, it throws an IllegalArgumentException that names the bad value. When largeDevice is true the position is never read for layout choice, so any value stays allowed and large-device callers behave exactly as before.

I considered falling back to first_view_pager for unknown positions instead. That would hide the caller's mistake behind a plausible-looking screen, which is worse than failing. I also considered validating only inside onCreateView. That runs later, possibly after a transaction has been committed, and far from the bad call.

In onCreateView I still want the small-device branch to stop returning null quietly. Once newInstance validates, the only ways to reach an unknown position are the no-argument constructor, which leaves the default of 0 and so is fine, and restored state. Restored state is written by onSaveInstanceState from the same validated fields, so it should also be fine. A third else that throws IllegalStateException makes that invariant explicit, so a broken state fails loudly. The comment that describes the null view becomes false and has to be rewritten.

The restore logic in onCreate treats -1 as "nothing saved". Under the new check, newInstance(-1, false) is rejected, while newInstance(-1, true) is still accepted as before.

For example, newInstance(2, false) today yields a fragment whose onCreateView returns null. After the change, the call itself throws IllegalArgumentException with "launchViewPosition must be 0 or 1 on a small device, was 2". newInstance(2, true) still inflates view_pager, unchanged. newInstance(1, false) still inflates second_view_pager.

A test should pin down several cases: the exception for small-device positions like -1 and 2, acceptance of 0 and 1, and acceptance of an arbitrary position with largeDevice true. It should also check that a fragment restored with a saved position of 1 still gets second_view_pager.

@@ -19,6 +19,13 @@
     private boolean largeDevice;
 
     public static ViewPagerFragment newInstance(int launchViewPosition, boolean largeDevice) {
+        // On a small device only positions 0 and 1 have a layout; anything else would leave the
+        // fragment without a view, so reject it here where the caller can still see the mistake.
+        if (!largeDevice && launchViewPosition != 0 && launchViewPosition != 1) {
+            throw new IllegalArgumentException(
+                    "launchViewPosition must be 0 or 1 on a small device, was " + launchViewPosition);
+        }
+
         ViewPagerFragment frag = new ViewPagerFragment();
 
         frag.launchViewPosition = launchViewPosition;
@@ -49,12 +56,16 @@
         if (largeDevice) {
             view = inflater.inflate(R.layout.view_pager, container, false);
         } else {
-            // On a small device, any position other than 0 or 1 leaves the view null, so the
-            // fragment has no layout.
+            // On a small device only positions 0 and 1 have a layout. newInstance rejects any
+            // other position, so reaching one here means the fragment state is broken; fail
+            // loudly instead of returning no view.
             if (launchViewPosition == 0) {
                 view = inflater.inflate(R.layout.first_view_pager, container, false);
             } else if (launchViewPosition == 1) {
                 view = inflater.inflate(R.layout.second_view_pager, container, false);
+            } else {
+                throw new IllegalStateException(
+                        "No layout for launch view position " + launchViewPosition + " on a small device");
             }
         }
 
